The retainer details view forgets that its sub-info panel is open when the screen holding it is recreated, for example after a rotation or when the system rebuilds the activity. The player opens the panel, turns the device, and finds it collapsed with the arrow pointing down again.

The panel should come back as the player left it: open with the up arrow if it was open, closed if it was closed. The next tap must then flip it from that state. Tapping, rebinding to another retainer and the initial look of a new view should stay as they are.

The open or closed state of the sub-info panel lives in one place, the private field highlighted, which is initialised to false. onExpandClicked reads that field, sets the visibility of subInfoView, swaps the image on expandIcon and then writes the opposite value back. As long as the same view instance lives, these three things move together and the toggle behaves well.

The problem starts when the instance is replaced. If the activity is recreated, a new SimpleRetainerDetails is constructed and its highlighted field is false again. The class extends LinearLayout and does nothing to hand its own field to the saved view hierarchy. The framework therefore has no way to know that the panel was open, and the choice the user made is lost without any error.

The rest of the framework behaviour makes this look like a defect and not a design choice. The comment on highlighted says that bind never resets it, so that a rebound view keeps its expanded state. The intent is clearly that the panel stays open until the user closes it. Losing it on recreation contradicts that intent, since the user did not tap anything.

I want to fix this inside the view by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the flag and push it back. highlighted is private, however, and the only public way to change the panel is onExpandClicked, which flips and does not set. VentureRequestConfirmActivity and VentureTaskListActivity both hold one of these views, so each would need the same bookkeeping. The view owns the state, so the view should save it.

For the container I choose a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR, which is a lot of ceremony for a single flag. The Bundle has one rule to respect: the View implementation rejects a state object of a foreign class, so the restore method has to unwrap the Bundle and pass only the inner superclass state upwards.

Restoring needs a way to set a given state, whereas onExpandClicked can only flip it. I could call onExpandClicked from the restore method when the saved flag is true, but that ties correctness to the current value and would start doing more than intended if the click handler ever grew. I prefer to move the two branches into a private applyExpandedState that takes the target value, and let onExpandClicked call it with !highlighted. The visibility, the drawable and the flag are then still written together in one place, and onExpandClicked keeps its name, its visibility and its effect.

Take a user who taps once and then rotates. Before the rotation highlighted is true, subInfoView is VISIBLE and the arrow is vector_arrow_up_continuous. With the present lines the new instance starts with highlighted at false, so nothing opens the panel and the user needs another tap to get it back. With the new lines the saved Bundle carries true. The restore method sees that true differs from the fresh false, and applyExpandedState(true) shows the panel, sets the up arrow and sets highlighted to true. The next tap then calls applyExpandedState(false) and closes the panel, as the user expects.

Now take a user who taps twice, or never, before the rotation. highlighted is false, so the Bundle carries false, and the new instance also holds false. The restore method compares the two values and does nothing. I include that comparison on purpose: a view that has not been expanded keeps exactly the look its layout gives it, as it does today. If the instance being restored happens to be open while the saved value is false, the values differ and the panel is closed, which is also correct.

The restore method must cope with a state that is not a Bundle, including null. In that case it passes the state straight to the superclass and returns, so whatever the superclass does with such a value still happens. If a Bundle arrives without the expanded key, getBoolean falls back to false, which matches the field's initial value.

The order relative to bind should not matter. The existing comment states that bind never resets highlighted, so a screen may bind its retainer before or after the hierarchy is restored and end up with the same panel state. One condition remains: Android saves a view's state only if the view has an id. The activities probably look this view up from their layouts by id, but that is worth checking in those layouts. A view without an id would simply behave as it does now.

Some comments have to follow the change. The one on expandIcon says that onExpandClicked swaps the arrow, which becomes only part of the truth, since a restore can swap it too. The one on highlighted says that it starts at false so the first tap expands the panel, and this no longer holds for a restored view. The description at the top of the file should mention that the panel state survives recreation. The two Bundle keys belong in the companion object beside STATE_DEFAULT, as private constants.

A test should expand a view that has an id, save its hierarchy state, restore it into a second instance and check that the second view's panel is visible. It should then call onExpandClicked once and check that the panel is GONE, which proves that the flag was restored along with the visibility. A second case should save an untouched view and check that the restored one still opens on the first tap. A third should pass the Bundle through a Parcel before restoring, because that is closer to what happens when the process itself is killed and rebuilt.

@@ -3,11 +3,14 @@
  * block inflates the layout into this view and looks up the child views. bind fills them from a
  * Retainer, looking up the class job in the GameDataCache detail list, and sets the click
  * listeners. Tapping the details area calls onExpandClicked, which flips the sub-info panel.
- * Tapping the pending status area passes the task to ActionClickListener.
+ * Tapping the pending status area passes the task to ActionClickListener. The open or closed state
+ * of the sub-info panel is part of the saved view state, so it survives a recreated activity.
  */
 package com.quanefen.sight.common.ui.app
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +59,18 @@
     private var pendingStatusView: LinearLayout? = null
     private var additionalDetailsView: LinearLayout? = null
     /**
-     * Public so callers can reach it; onExpandClicked swaps its arrow image to match the panel
-     * state.
+     * Public so callers can reach it; applyExpandedState swaps its arrow image to match the panel
+     * state, both on a tap and when a saved state is restored.
      */
     var expandIcon: ImageView? = null
     private var subInfoView: NestedScrollView? = null
 
     /**
-     * True while subInfoView is expanded. It starts false, so the first tap expands the panel, and
-     * bind never resets it, so a rebound view keeps its expanded state.
+     * True while subInfoView is expanded. It starts false, so the first tap on a new view expands
+     * the panel, and bind never resets it, so a rebound view keeps its expanded state.
+     *
+     * onSaveInstanceState stores it and onRestoreInstanceState brings it back, so a view that was
+     * expanded before the activity was recreated is expanded again, and the next tap closes it.
      */
     private var highlighted: Boolean = false
 
@@ -191,15 +197,52 @@
      *
      */
     fun onExpandClicked() {
-        // Each tap flips the panel, the arrow and the flag together, so all three stay in step.
-        if(highlighted) {
+        applyExpandedState(!highlighted)
+    }
+
+    /**
+     * 詳細パネルの開閉状態を反映する
+     *
+     * @param expanded 開く場合はtrue
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        // The panel, the arrow and the flag are set together, so all three stay in step.
+        if(expanded) {
+            subInfoView?.visibility = View.VISIBLE
+            expandIcon?.setImageResource(R.drawable.vector_arrow_up_continuous)
+        } else {
             subInfoView?.visibility = View.GONE
             expandIcon?.setImageResource(R.drawable.vector_arrow_down_continuous)
-            highlighted = false
-        } else {
-            subInfoView?.visibility = View.VISIBLE
-            expandIcon?.setImageResource(R.drawable.vector_arrow_up_continuous)
-            highlighted = true
+        }
+        highlighted = expanded
+    }
+
+    /**
+     * 詳細パネルの開閉状態を保存する
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, highlighted)
+        return bundle
+    }
+
+    /**
+     * 詳細パネルの開閉状態を復元する
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View rejects a state of a foreign class, so only the wrapped state is passed on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // An unchanged state is skipped, so an untouched view keeps the look of its layout.
+        val expanded = state.getBoolean(KEY_EXPANDED, false)
+        if(expanded != highlighted) {
+            applyExpandedState(expanded)
         }
     }
 
@@ -215,5 +258,11 @@
 
     companion object {
         private val STATE_DEFAULT = 0
+
+        /** Key of the superclass state inside the saved Bundle. */
+        private const val KEY_SUPER_STATE = "super_state"
+
+        /** Key of the expanded flag inside the saved Bundle. */
+        private const val KEY_EXPANDED = "expanded"
     }
 }
